Saving a person from a friend's or attendee's detail screen always creates a brand-new phone contact, even when the phone already holds someone with the same phone number or email address. Saving the same person twice leaves duplicates behind. The caller also cannot tell whether anything was saved, because failures are only printed. Saving should reuse a contact that already matches on phone number or email address. It should tell the caller which contact now holds the person, or that the save failed. Names alone should not count as a match.

Today saveContact always builds a fresh batch. Operation 0 inserts a raw contact with no account, and further Data rows for name, phone and email follow whenever hasText accepts them. It hands the batch to applyBatch and returns nothing. Nothing checks whether the person already exists, so every call adds one more raw contact. The comment above the try block says it plainly: failures are only printed and the caller gets no sign that nothing was saved.

The duplicate problem follows from how the method is used. The detail screens for friends and meeting attendees call saveContact as a one-shot "add to phone" action. A user who taps it twice, or who already has that colleague in the phone, ends up with a second and third entry carrying the same number. The provider may aggregate some of these, but we should not rely on that.

I want saveContact to look first for a contact that already has the phone number or the email address. If it finds one, it returns that contact and inserts nothing. Otherwise it inserts as before and returns the new contact. The return value becomes a Uri, with null meaning the batch failed. Changing void to Uri keeps the existing callers compiling. They call saveContact as a statement and simply ignore the result, so they gain the duplicate protection without any change on their side.

For the lookups I use the provider's own filter Uris rather than hand-written selections. For the phone number that is PhoneLookup.CONTENT_FILTER_URI with the encoded number appended. The provider normalises and matches numbers more loosely than an equality test on Phone.NUMBER could, so "555-1234" and "5551234" probably both match. For the email address it is Email.CONTENT_LOOKUP_URI with the encoded address appended. The phone number is tried first, and the email only when the phone finds nothing. I deliberately do not match on display name, because two different people can share a name and merging them would be worse than a duplicate.

Both branches should hand back the same kind of Uri. A lookup Uri is the natural choice. An existing contact gives one through Contacts.getLookupUri from its id and lookup key, read as PhoneLookup._ID / PhoneLookup.LOOKUP_KEY or as Email.CONTACT_ID / Email.LOOKUP_KEY. The freshly inserted raw contact gives one through RawContacts.getContactLookupUri, applied to the Uri in the first ContentProviderResult. That first result belongs to operation 0, the raw contact insert the back-references already depend on. A lookup Uri can also be queried for _ID and DISPLAY_NAME. So it probably works with loadContact too, which today receives the picked Contacts Uri.

One shared helper runs the filter query, reads the two columns and closes the cursor in a finally block, the same way firstValue does. A null cursor or an empty result gives null. The lookups are guarded by hasText, so null, blank or literal "null" fields never reach the filter Uri. An info with only a display name skips both lookups and always inserts, exactly as today.

An existing match is returned untouched. If the saved info carries an email address that the matched contact lacks, that address is not merged into it. Merging fields into someone's existing contact is a separate decision I do not want to fold into this. The returned Uri lets a caller open or load that contact if it wants to.

The failure path changes only in what it returns. Both catch blocks still print the stack trace, and the method then returns null. RawContacts.getContactLookupUri can itself return null if the raw contact has no aggregate contact yet. I let that null through instead of inventing a Uri. The comment above the try block is no longer true and gets rewritten. The header comment describing saveContact gets the lookup step and the return value. The new imports are ContentProviderResult and PhoneLookup, and saveContact now takes the resolver once from ctx and reuses it for the lookups and the batch.

Two examples. An info with name "Ann", phone "555-1234" and email "null" is saved twice. Today the second call inserts another raw contact with a name row and a phone row, and returns nothing. With the new code, the second call finds the first contact through PhoneLookup. The email lookup is skipped because hasText rejects "null". The call returns that contact's lookup Uri, and applyBatch is never reached. An info with name "Bob" and empty phone and email inserts a raw contact plus a name row in both versions. The new version also returns the lookup Uri of the new contact.

A test should pin down several cases. A matching phone number returns the existing contact's lookup Uri and applies no batch. A matching email with no phone match does the same. Blank or "null" fields trigger no lookup query. A name-only info always inserts. A failing applyBatch yields null rather than an exception. It should also check that callers ignoring the result still compile and behave, apart from skipping the duplicate insert.

@@ -2,12 +2,15 @@
  * Wraps two contacts-provider tasks behind one shared instance: reading a picked contact into a
  * ContactInfo, and adding a ContactInfo as a new phone contact. loadContact first queries the
  * contact Uri for its id and name, then looks up email and phone rows by that id through
- * firstValue. saveContact builds one batch whose first operation inserts the raw contact and whose
- * later data rows point back to it; it adds only the fields that hasText accepts.
+ * firstValue. saveContact first looks for a contact that already has the phone number or email
+ * address and returns it unchanged; otherwise it builds one batch whose first operation inserts the
+ * raw contact and whose later data rows point back to it, adding only the fields that hasText
+ * accepts, and returns the new contact's lookup Uri (null when the batch fails).
  */
 package com.talnora.android.followme;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.PhoneLookup;
 
 import java.util.ArrayList;
 
@@ -91,8 +95,18 @@
 		}
 	}
 
-	/** Adds the person as a new contact on the phone (not tied to an account). */
-	public void saveContact(Context ctx, ContactInfo info) {
+	/**
+	 * Adds the person as a new contact on the phone (not tied to an account), unless a contact with
+	 * the same phone number or email address already exists. Returns the lookup Uri of the contact
+	 * that holds the person, existing or new, or null when saving failed.
+	 */
+	public Uri saveContact(Context ctx, ContactInfo info) {
+		ContentResolver resolver = ctx.getContentResolver();
+		// Names are not matched: two people can share one, but not a phone number or email address.
+		Uri existing = findContact(resolver, info);
+		if (existing != null) {
+			return existing;
+		}
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// Operation 0 creates the raw contact with no account; each data insert below takes its
 		// RAW_CONTACT_ID from this operation's result by back-reference, so it must stay first.
@@ -123,13 +137,44 @@
 					.withValue(Email.TYPE, Email.TYPE_WORK)
 					.build());
 		}
-		// Failures are only printed; the caller gets no sign that nothing was saved.
+		// Failures are printed and the caller gets null. Result 0 belongs to the raw contact insert.
 		try {
-			ctx.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+			return results.length > 0 ? ContactsContract.RawContacts.getContactLookupUri(resolver, results[0].uri) : null;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The lookup Uri of a contact that already has info's phone number or, failing that, its email
+	 * address; null when neither matches or neither has text.
+	 */
+	private static Uri findContact(ContentResolver resolver, ContactInfo info) {
+		Uri found = null;
+		if (hasText(info.getPhoneNumber())) {
+			found = lookupUri(resolver, Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(info.getPhoneNumber())),
+					PhoneLookup._ID, PhoneLookup.LOOKUP_KEY);
+		}
+		if (found == null && hasText(info.getEmailAddress())) {
+			found = lookupUri(resolver, Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri.encode(info.getEmailAddress())),
+					Email.CONTACT_ID, Email.LOOKUP_KEY);
+		}
+		return found;
+	}
+
+	private static Uri lookupUri(ContentResolver resolver, Uri filterUri, String idColumn, String lookupKeyColumn) {
+		Cursor c = resolver.query(filterUri, new String[] { idColumn, lookupKeyColumn }, null, null, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			return c.moveToFirst() ? ContactsContract.Contacts.getLookupUri(c.getLong(0), c.getString(1)) : null;
+		} finally {
+			c.close();
 		}
 	}
 
